When an argument path finds nothing in the message, its placeholder is filled with an empty string, so a title or description reads with a hole in it, and translators have no way to say what should stand there. Let the localization bundle supply optional fallback values for the arguments of a key, as a JSON list under the sibling key ending in `_args_defaults`, matched by position to the paths under `_args`. They should apply to formatted texts and to the argument lists alike. Keys without fallbacks, missing or null entries must still give an empty string.

The arguments of a localized text are produced in extractArguments. It looks up a sibling key made of the text key plus "_args", parses it as a JSON list of paths, and evaluates each path against the message through EPath. A value that is found goes into the array as it is. When eval gives null, the else branch stores "" instead, and the comment there explains why: formatting must have an argument for every placeholder.

That rule keeps formatting from failing for want of an argument, but it is the only answer the code has. An event that lacks a device name yields a sentence with a gap where the name belongs, and the reader cannot tell whether the name is blank or was never sent. The person who writes the bundle text knows best what belongs there, such as "unknown device", and today has no place to write it down.

The fallback has to live in the bundle, because it is human text and needs translating like the rest. A constant in Java would be in one language only and identical for every placeholder, which is wrong as soon as one gap is a name and the next is a count. The existing convention of a sibling key for the paths already shows where such a thing goes, so I follow it with a second sibling, "_args_defaults".

I considered writing the fallback into the path entry itself, for example behind a separator character. That would make every path string ambiguous unless I am sure the separator can never occur in a path, and the path syntax belongs to EPath, not to this class. It would also alter the meaning of a key that bundles already use. A separate optional key leaves the "_args" format exactly as it is.

The list is positional because the paths are positional too: the n-th path feeds the n-th placeholder, so the n-th fallback standing in for the n-th path is the least surprising rule. It also lets me parse the new key with the same Utils.fromJSON call and List.class that the paths use. The price is that anyone reordering the paths must reorder the fallbacks along with them, which the class comment should make easy to see by describing both keys together.

Take a key with two paths and a message in which the first finds nothing and the second gives 3. At present the array is "" and 3. With a fallback list of one entry, "unknown device", it becomes "unknown device" and 3. If the second path also finds nothing, index 1 is not below the list size of 1, so that slot is still "". A value that is found is never replaced, even if it happens to be an empty string, since only null reaches the fallback.

Sparse lists matter as well. If only the second argument deserves a fallback, the natural JSON is a list with null first and the text second. The null entry must not leak into the array, because _extractArguments turns elements into text with String.valueOf and would hand out the word "null". So a null entry counts as no fallback and gives "". A list that is longer than the paths is harmless, because the surplus entries are never asked for.

I keep the fallback as an Object rather than forcing it to text. A found value enters the array with its own type, and a numeric placeholder such as %d rejects a string, the empty one included. A JSON number in the fallback list can therefore serve such a placeholder, provided the parser delivers an integer type. Whether Utils.fromJSON gives an integer or a floating-point value for 0 still has to be checked before anyone relies on that for %d.

Because the substitution happens in extractArguments, _extractArguments benefits without any logic of its own: the list behind descriptionArgs carries the same fallback as the array, converted to text. Its comment says that "" replaces nulls, which is no longer the whole story, so it needs to mention the fallback. Nothing about construction or signatures moves, and MessageExtractor, which creates the provider with its no-argument constructor, is unaffected.

Locale deserves a word. The fallbacks are read with the locale that extractArguments receives, so they match the language of the paths lookup. descriptionArgs, however, passes Locale.getDefault(), so its fallback texts come in the JVM's language. That was of little consequence while the lists held only message values, but it becomes noticeable with translated words in them. Changing which locale is used there is a separate decision, so I only state the consequence in the comment. There is a related trap in resource bundles: a translation can inherit a key from its parent, so one that overrides the path order should override the fallbacks too.

A key with no "_args" entry still returns null before the fallbacks are considered, since without paths there is nothing to stand in for. When paths exist, I read the fallback list once, ahead of the loop, instead of on the first miss. This way a badly written list shows itself for any message that uses the key rather than only for the rare incomplete one. It probably fails just as a malformed path list does, as the same parser handles both.

Tests should pin the boundary between the old and new behaviour: a key without fallbacks still gives "" for an unresolved path; a resolved path ignores its fallback; a short list and a null entry both give ""; and a fallback in second position lands in the second slot and not the first. One more case through descriptionArgs should confirm that a missing value comes out as the fallback text, and that a numeric fallback arrives there as a string.

@@ -11,10 +11,27 @@
 import java.util.ResourceBundle;
 
 /**
+ * Reads titles, descriptions and their arguments from the localization bundle.
+ * <p>
+ * A key whose text has format placeholders can have these sibling keys, shown for "x_title":
+ * <ul>
+ * <li>"x_title_args": JSON list of the paths that are evaluated against the message. The n-th
+ * path feeds the n-th placeholder.</li>
+ * <li>"x_title_args_defaults": optional JSON list of fallback values. The n-th value stands in
+ * when the n-th path finds nothing in the message. A null entry, or a list shorter than the
+ * paths, leaves an empty string for that placeholder.</li>
+ * </ul>
+ *
  * @see LocalizationArgsProvider
  */
 public class DefaultArgsProvider implements LocalizationArgsProvider {
 
+    // Suffix of the key that lists the argument paths.
+    private static final String ARGS_SUFFIX = "_args";
+
+    // Suffix of the optional key that lists the fallback values for those paths.
+    private static final String ARGS_DEFAULTS_SUFFIX = ARGS_SUFFIX + "_defaults";
+
     /**
      * @see com.midetec.iot.events.localization.DefaultArgsProvider#extractArguments(Locale, String, Message)
      * @see LocalizationArgsProvider#descriptionArgs(String, Message)
@@ -22,7 +39,8 @@
      */
     private List<String> _extractArguments(Locale locale, String key, Message message) {
         // Turns each argument into text with String.valueOf, so a null element would become
-        // "null", though extractArguments already puts "" in place of nulls.
+        // "null", though extractArguments already puts the fallback value or "" in place of
+        // nulls.
         Object[] args = extractArguments(locale, key, message);
         // Gives null, not an empty list, when the key has no argument entry or it lists no paths.
         if (args == null || args.length == 0) {
@@ -39,6 +57,9 @@
 
     /**
      * Extracts the arguments for the description or title from the {@link Message}
+     * <p>
+     * A path that finds nothing in the message gives the fallback value configured for its
+     * position, or an empty string if there is none.
      *
      * @param locale  Locale
      * @param key     Either the description key or title key for the events
@@ -48,12 +69,13 @@
     private Object[] extractArguments(Locale locale, String key, Message message) {
         // Argument paths live under a sibling key, e.g. "x_title" reads its paths from
         // "x_title_args" as a JSON list.
-        String suffix = "_args";
-        String keyArgs = getKey(locale, key + suffix);
+        String keyArgs = getKey(locale, key + ARGS_SUFFIX);
         if (Utils.isEmpty(keyArgs)) {
             return null;
         }
         List<String> paths = Utils.fromJSON(keyArgs, List.class);
+        // Read before the loop, so a malformed list does not stay hidden until a value is missing.
+        List<Object> defaultArgs = getDefaultArgs(locale, key);
         EPath ePath = new EPath(message);
         // One slot per path, in list order, so the n-th path feeds the n-th format placeholder.
         Object[] targs = new Object[paths.size()];
@@ -63,13 +85,51 @@
             if (targ != null) {
                 targs[i++] = targ;
             } else {
-                // An unresolved path becomes an empty string so formatting still has an argument
-                // for every placeholder.
-                targs[i++] = "";
+                // An unresolved path becomes its fallback value or an empty string, so formatting
+                // still has an argument for every placeholder.
+                targs[i] = getDefaultArg(defaultArgs, i);
+                i++;
             }
         }
         return targs;
 
+    }
+
+    /**
+     * Gets the fallback values for the arguments of the key
+     *
+     * @param locale Locale
+     * @param key    Either the description key or title key for the events
+     * @return The fallback values in the order of the argument paths, null if the key has none
+     */
+    private List<Object> getDefaultArgs(Locale locale, String key) {
+        String keyDefaults = getKey(locale, key + ARGS_DEFAULTS_SUFFIX);
+        if (Utils.isEmpty(keyDefaults)) {
+            return null;
+        }
+        List<Object> defaultArgs = Utils.fromJSON(keyDefaults, List.class);
+        return defaultArgs;
+    }
+
+    /**
+     * Gets the fallback value for a single argument
+     *
+     * @param defaultArgs The fallback values of the key, may be null
+     * @param index       Position of the argument path
+     * @return The fallback value, or an empty string if none is configured for the position
+     */
+    private Object getDefaultArg(List<Object> defaultArgs, int index) {
+        // The list may be shorter than the list of paths.
+        if (defaultArgs == null || index >= defaultArgs.size()) {
+            return "";
+        }
+        Object defaultArg = defaultArgs.get(index);
+        // A null entry skips a position that needs no fallback.
+        if (defaultArg == null) {
+            return "";
+        }
+        // Not turned into text here, so a number can still feed a numeric placeholder.
+        return defaultArg;
     }
 
     private ResourceBundle getBundle(Locale locale) {
@@ -155,7 +215,8 @@
 
     @Override
     public List<String> descriptionArgs(String key, Message message) {
-        // Argument lookup ignores the caller's locale and always uses the JVM default.
+        // Argument lookup ignores the caller's locale and always uses the JVM default. Fallback
+        // values for missing arguments therefore come in the language of the JVM as well.
         return _extractArguments(Locale.getDefault(),key,message);
     }
 
